The check that opens the sleep timer dialog near a video's end is written out twice, once for the trailer start and once for the full duration. State it once, so the two cases cannot drift apart. When the dialog appears must not change.

onProgressChanged picks between two branches: one when isVideoSkipEnd is set and endTime is above 0, the other for everything else. Inside, both run the same test and the same two statements. Only the value that currentTime is subtracted from differs, endTime in one and totalTime in the other. The 10000 ms window, the isTimerShowing guard and the shouldStopAtEnd(true) call are all repeated, so a change to any of them has to be made twice, and missing one would make the dialog behave differently depending on the auto-skip setting.

What really varies is which moment counts as the end, so I choose that first, into a local, and leave a single test after it. Moving the two statements into a helper would still leave two conditions to keep in step. The window length becomes a private constant beside the fields, since it is a rule of this class and a bare 10000 does not say what it measures. It is a long, but the subtraction is already done in long, so the comparison is the same.

The order inside the condition matters: shouldStopAtEnd can reset the episode count, so it must stay last, behind the window and the flag. I also keep isTimerShowing being set after showTimerDialog, because that method returns early when the flag is already true. The comment about the window now sits above the only check and speaks of the chosen end.

With auto-skip on, endTime 1500000 and totalTime 1600000, a currentTime of 1490000 leaves 10000 and passes the window test today; the chosen end is again 1500000, so it still passes. With endTime 0, the same currentTime is measured against 1600000, leaves 110000 and does nothing, before and after; 1590000 is the first value that passes. A test should pin both boundaries, the case with auto-skip off and a positive endTime, and that a second tick inside the window does not open the dialog again.

@@ -30,6 +30,9 @@
 import org.velreren.basecore.widget.dialog.AlertDialog2;
 
 public final class SleepTimerPresenter implements IVideoProgressListener {
+    /** How long before the end, in milliseconds, the timer dialog may open. */
+    private static final long STOP_WINDOW_MS = 10000L;
+
     public VideoPlayerPresenter player;
     public Activity activity;
     public boolean hasPendingTimer;
@@ -154,20 +157,15 @@
             DebugLog.debug("PlayerSleepTimerPresenter", "Progress Change : currentTime = " + currentTime + ", totalTime = " + totalTime
                     + ", videoEndTime = " + endTime + ", video skipEnd = " + isVideoSkipEnd);
 
-            // The window is the final 10000 ms, so endTime 1500000 triggers from currentTime
+            long stopTime = isVideoSkipEnd && endTime > 0 ? endTime : totalTime;
+
+            // With a window of 10000 ms, stopTime 1500000 triggers from currentTime
             // 1490000 on. Because of short-circuiting, shouldStopAtEnd and its count changes run
             // only while no dialog is showing, and the flag set afterwards keeps later ticks from
             // reopening it.
-            if (isVideoSkipEnd && endTime > 0) {
-                if (endTime - currentTime <= 10000 && !isTimerShowing && shouldStopAtEnd(true)) {
-                    showTimerDialog();
-                    isTimerShowing = true;
-                }
-            } else {
-                if (totalTime - currentTime <= 10000 && !isTimerShowing && shouldStopAtEnd(true)) {
-                    showTimerDialog();
-                    isTimerShowing = true;
-                }
+            if (stopTime - currentTime <= STOP_WINDOW_MS && !isTimerShowing && shouldStopAtEnd(true)) {
+                showTimerDialog();
+                isTimerShowing = true;
             }
         }
     }
